Download statistics reports are fire-and-forget: whatever the server answers, or if the request fails, the caller never learns about it. Callers that want to react to or retry a statistics report should be able to pass an optional callback. Existing calls must behave exactly as today.

Today `requestDownloadStatistics(Context, AppInfo, String, String)` builds the parameter map and hands it to `ToolHttp.dopost` with an anonymous `IHttpRequest` whose `onSucess` and `onError` bodies are both empty. The outcome of the report is dropped inside this method. A caller cannot tell an accepted report from a rejected one or from a transport failure, even though the install-time report in the same class already passes an optional callback through.

I want to add a five-argument overload with a trailing `IHttpRequest callback`, and keep the four-argument signature as a thin delegate that passes null. Changing the existing signature is not an option, because several places call it with four arguments, such as `requestDownloadStatistics(context, app, "3", "1")` in the download manager and its activity. The convenience form that takes appId, packageName and appName also keeps calling the four-argument version, so it is unaffected. For how a reply maps to the callback I follow `HttpRequestImpl`. A reply only counts as success when `ToolJson.isResponseOK` accepts it. Any other delivered reply goes to `onError`, and so does a transport error. That keeps the meaning of "success" the same across both report types in this class. Passing the raw reply straight to the caller would be the other option, but then every caller would have to re-check it.

The callback is optional, so both handlers first check it for null. With null, nothing is called, which is exactly the present behaviour. The parameter has to be `final` so the anonymous class can capture it. The parameters sent, the URL and the `Constants.ENCRYPT` entry stay untouched, so the server sees the same request. The Javadoc that says both callbacks ignore the reply becomes false and has to move, with the genre/categroy explanation, onto the new overload.

Example: a four-argument call with `"5", "2"` sends the same map as before and the reply is ignored, as now. A five-argument call whose reply fails `ToolJson.isResponseOK` now reaches `callback.onError(result)`. Before, it went nowhere. A test should pin all three paths with a callback (accepted reply, rejected reply, transport error), plus the null-callback path.

@@ -119,12 +119,23 @@
     }
 
     /**
-     * Reports a download action for the app, and both callbacks ignore the reply. The categroy
-     * argument is sent as genre, while the categroy parameter itself is always "0"; actionStatus
-     * is sent as status.
+     * Reports a download action for the app without observing the reply. See the overload below
+     * for the meaning of categroy and actionStatus.
      */
     public static void requestDownloadStatistics(Context context, AppInfo appInfo,
                                                  String categroy, String actionStatus) {
+        requestDownloadStatistics(context, appInfo, categroy, actionStatus, null);
+    }
+
+    /**
+     * Reports a download action for the app. The categroy argument is sent as genre, while the
+     * categroy parameter itself is always "0"; actionStatus is sent as status. The optional
+     * callback hears onSucess only for a reply that ToolJson.isResponseOK accepts, and onError
+     * for any other reply or a transport error; null ignores the reply.
+     */
+    public static void requestDownloadStatistics(Context context, AppInfo appInfo,
+                                                 String categroy, String actionStatus,
+                                                 final IHttpRequest callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("appid", appInfo.getAppId());
         params.put("auth", ToolFile.getShare("auth", "", context,
@@ -152,10 +163,21 @@
         ToolHttp.dopost(params, url, new IHttpRequest() {
             @Override
             public void onSucess(String result) {
+                if (callback == null) {
+                    return;
+                }
+                if (ToolJson.isResponseOK(result)) {
+                    callback.onSucess(result);
+                } else {
+                    callback.onError(result);
+                }
             }
 
             @Override
             public void onError(String result) {
+                if (callback != null) {
+                    callback.onError(result);
+                }
             }
         });
     }
